The loading screen's handoff to the level screen is unreliable. The switch happens on the very frame the asset manager says it is done, so the bar is cut off wherever its eased position happens to be and never visibly fills. Worse, if any of the finishing steps throws, every later frame runs the whole finishing sequence again, including reloading assets and stats, and prints a stack trace each time. The finishing steps should run at most once. They should start only after the bar has visibly reached the end. Showing the screen again should start from a clean state.

Each frame, render first eases `progress` toward `assetManager.getProgress()`, closing 10% of the remaining gap. It then moves the bar and its cover, acts and draws the stage, and finally calls `assetManager.update()`. If that returns true, it runs the finishing sequence straight away: `loadAssets`, the manager singletons, the stats reloads and `showLevelScreen`. Everything after the screen clear sits inside one try that prints any exception and abandons the frame.

There are two weaknesses in this arrangement, and both concern the moment loading ends.

The first is visual. The displayed value lags the real one by design, and the switch is tied to the real value. Take a frame where the manager reported 0.6 and the shown value had caught up to about 0.6. The next frame eases to roughly 0.64. Then `update()` loads the last chunk and returns true, and the screen is gone with the bar a little under two thirds of the way along. The bar never shows a full load. Even with an endless wait it would not, because an easing that closes a fraction of the gap only approaches its target.

The second is a real fault. Nothing records that the finishing sequence has started. `update()` keeps returning true on every later frame, since the queue stays finished. Suppose one step throws, say the stats reload. The catch prints it and the frame ends. On the next frame the whole sequence starts over from `loadAssets`, so `VehicleManager`, `LevelManager` and the stats are touched again and the trace is printed again. This repeats once per frame for as long as the screen is up. Re-running asset loading and stat reloads that often is wasteful at best and probably harmful to state those managers hold.

My plan is to split "the queue is done" from "the handoff has begun" and track each with its own flag. `assetsLoaded` becomes true the first time `update()` returns true. After that, `update()` is no longer called. `handoffStarted` is set as the very first thing when the finishing steps begin. Because it is set before any step can throw, a failure cannot cause a second attempt on a later frame.

The finishing steps move into a private method, `finishLoading`. The steps stay in the same order, ending with `showLevelScreen`. Render calls that method only when three things hold: `assetsLoaded` is true, `progress` has reached 1, and `handoffStarted` is still false. Exceptions still go to the existing catch in render, so they are printed exactly as before. They just no longer trigger a retry. I prefer the method to wrapping the steps in a second try inside render. The flag already carries the "at most once" meaning, and a second catch would only duplicate the printing the outer one does.

To let the bar arrive, I call `update()` before the easing instead of after it. The easing then aims at a target. While loading, the target is the manager's progress, as before. Once `assetsLoaded` is set, the target is 1. Aiming at 1 explicitly, rather than trusting `getProgress()` to report exactly 1, keeps the end condition independent of how the manager rounds its fraction. Because easing never quite lands, I add a snap: when the load is finished and `1f - progress` is below a small threshold, `PROGRESS_SNAP` (0.01), `progress` is set to exactly 1. The check `progress >= 1f` then becomes true on that same frame, and the cover width `450f - 450f * progress` reaches exactly 0.

Here is the earlier example under the new code. The shown value is about 0.64 when the queue finishes. It then eases toward 1, so the gap shrinks from 0.36 by a factor of 0.9 per frame. It takes about 35 frames for the gap to fall below 0.01. On that frame it snaps to 1 and the finishing steps run after the stage has drawn a full bar. At 60 frames a second that is just over half a second of extra visible loading. That seems a fair price for a bar that completes.

For the failure case, suppose the stats reload throws. Today the sequence and the trace repeat every frame. With the new code the trace is printed once, `handoffStarted` stays true, and later frames only ease and draw a full bar. The screen stays on the loading view instead of thrashing the managers. That is still a stuck screen. But it is a stable one, and the single printed trace points straight at the step that failed.

Moving `update()` to the front changes the order within a frame. The bar now reflects progress after this frame's chunk instead of before it. Before completion that just means the bar is one chunk fresher, which is harmless. The existing comment about easing from 0 toward 0.5 giving 0.05 and then 0.095 still holds, because the easing arithmetic is unchanged. The comment about `update()` needs rewording, since it now sits at the top and the finishing steps are no longer directly below it. The class header says the screen switches as soon as `update()` reports completion. That is no longer true, so I restate it there. I also add that a failing finishing step is not retried.

`show` calls `queueAssets`, which probably starts a fresh queue. If the same instance is ever shown again, stale flags from the earlier showing would skip straight to the handoff or block it forever. So I reset `progress`, `assetsLoaded` and `handoffStarted` just before queueing. For the usual path, where the screen is created by the screen manager and shown once, this changes nothing, because the fields start at those values anyway.

Several things stay as they are. Nothing changes in `resize`, `dispose` or the public surface. The constructor still loads the loading atlas before show. The screen type and the `showInvite` override are untouched. The one construction site, the screen manager's `new LoadingScreen()`, keeps working as it does. The layout chain and `barStartX` handling are left alone.

A test should pin down a few behaviours. Drive render with a stubbed asset manager whose `update()` returns false a few times and then true. The finishing steps should not start on the frame `update()` first returns true when the shown progress is below 0.99. They should start on the first frame where progress snaps to 1, and then never again. Make `update()` report completion once and then count its calls; it should not be called again. Make one finishing step throw; the sequence should be entered exactly once over many further frames. Finally, call show a second time after a completed run and check that the flags and progress start from zero again.

@@ -1,9 +1,11 @@
 /*
  * Boot screen that loads its own atlas, queues the game's assets, and draws a logo and an animated
  * progress bar while the asset manager loads them. Each render eases the displayed progress toward
- * the manager's real progress and slides the bar. Once update reports completion, it loads assets,
- * touches the manager singletons, reloads stats and switches to the level screen. If a frame
- * throws, the exception is printed and that frame is abandoned.
+ * the manager's real progress and slides the bar. Once update reports completion, it is not asked
+ * again and the bar eases on to the end; when the bar arrives, the screen loads assets, touches the
+ * manager singletons, reloads stats and switches to the level screen, at most once. If a frame
+ * throws, the exception is printed and that frame is abandoned; a finishing step that throws is
+ * not started again on later frames.
  */
 package com.talroren.offroadkings.screens;
 
@@ -38,6 +40,20 @@
     private float progress;
     private Actor barAnimActor;
     /**
+     * Set the first time the asset manager reports that its queue is done. After that the manager
+     * is not asked to update again and the bar aims for the end instead of the manager's progress.
+     */
+    private boolean assetsLoaded;
+    /**
+     * Set just before the finishing steps run, so they run at most once however later frames go.
+     */
+    private boolean handoffStarted;
+    /**
+     * Once loading is done and the shown progress is closer than this to the end, the bar is
+     * snapped to full, since the easing alone only ever approaches it.
+     */
+    private static final float PROGRESS_SNAP = 0.01f;
+    /**
      * Fixed virtual resolution; resize sets the viewport's world size to these values, so every
      * position below is in 1280x720 units.
      */
@@ -79,6 +95,10 @@
         stage.addActor(loadingFrame);
         stage.addActor(logoImage);
 
+        // A fresh queue starts here, so nothing from an earlier showing may carry over.
+        progress = 0f;
+        assetsLoaded = false;
+        handoffStarted = false;
         gameContext.queueAssets();
         super.show();
     }
@@ -108,9 +128,19 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         try {
+            // update loads the next chunk and returns true once the queue is done. It is asked only
+            // until it first says so; from then on the bar heads for the end.
+            if (!assetsLoaded && gameContext.assetManager.update()) {
+                assetsLoaded = true;
+            }
+            float target = assetsLoaded ? 1f : gameContext.assetManager.getProgress();
             // Each frame closes 10% of the remaining gap. Starting from 0 with real progress 0.5,
             // the shown value becomes 0.05, then 0.095.
-            progress = Interpolation.linear.apply(progress, gameContext.assetManager.getProgress(), 0.1f);
+            progress = Interpolation.linear.apply(progress, target, 0.1f);
+            // The easing never quite arrives, so a finished load snaps the last sliver to full.
+            if (assetsLoaded && 1f - progress < PROGRESS_SNAP) {
+                progress = 1f;
+            }
             loadingBar.setX(barStartX + barWidth * progress);
             loadingBarBackground.setX(loadingBar.getX() + 30f);
             // The cover shrinks as progress grows (450 wide at 0, 225 at 0.5, 0 at 1) and keeps 30
@@ -120,23 +150,33 @@
 
             stage.act();
             stage.draw();
-            // update loads the next chunk and returns true once the queue is done. The steps below
-            // then run in order, ending with the switch to the level screen.
-            if (gameContext.assetManager.update()) {
-                GameAssets.getInstance().loadAssets();
-                VehicleManager.getInstance();
-                LevelManager.getInstance();
-                PlayerStats.getInstance().reload();
-                CareerStats.getInstance().load();
-                SettingsManager.getInstance();
-                CounterManager.getInstance();
-                ScreenManager.getInstance().showLevelScreen();
+            // The finishing steps wait until the queue is done and the bar has been drawn full,
+            // and they are started at most once.
+            if (assetsLoaded && progress >= 1f && !handoffStarted) {
+                finishLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the steps that follow loading, in order, ending with the switch to the level screen.
+     * The flag is set before any step, so if one throws, render prints the exception and later
+     * frames do not start the steps again; the loading screen stays up with a full bar.
+     */
+    private void finishLoading() {
+        handoffStarted = true;
+        GameAssets.getInstance().loadAssets();
+        VehicleManager.getInstance();
+        LevelManager.getInstance();
+        PlayerStats.getInstance().reload();
+        CareerStats.getInstance().load();
+        SettingsManager.getInstance();
+        CounterManager.getInstance();
+        ScreenManager.getInstance().showLevelScreen();
+    }
+
     public void hide() {
         super.hide();
 
